Turning the region response into list rows is hard to follow in the region picker. One handler nested inside the request callback checks the payload, builds each region, decides preselection, sorts and works out the side-bar letters, all several levels deep. Some of its conditions, and others elsewhere in the screen, guard against states that cannot occur. Make the flow readable, with each step understandable on its own and no redundant checks. Nothing the user or the calling screen sees may change: same rows, order, checked regions, letters and returned extras.

The centre of this is handleRegions, which lives inside the anonymous ResponseListener. It does five jobs in one body: it decides whether the payload is usable, turns every JSON entry into a RegionCityBean, marks the preselected ones, sorts the list, and derives the letters for charIndexView. Because the useful part sits inside an if inside a method inside an anonymous class, the innermost statements are seven levels deep, and the StringBuilder for the letters is declared well before the loop that fills it.

The payload check is also split in two for no reason. The first if returns when bean or bean.getAreas() is null, and the second wraps everything else in a test that areas is not JSON null and is a JSON object. In Gson, isJsonObject is true only for a JsonObject, so a JsonNull already fails it and the isJsonNull half adds nothing. All three remaining conditions lead to the same outcome, which is to do nothing, so they belong in one early return.

Two values show that the merge is safe. If areas is JSON null, the present code passes the first if, then finds !isJsonNull() false and skips the block; under the merged condition isJsonObject() is false, its negation is true, and the method returns. If areas is an array, the present code skips the block because isJsonObject() is false, and the new code returns for the same reason. In both cases regions.clear() is never reached, so whatever rows are on screen stay there.

With the guard flattened, I pull two pieces into private methods of the activity. toRegion takes the key and value of one entry and returns a finished region, including its checked state. collectIndexLetters walks the regions and returns the char array for the bar. What remains in the handler then reads as the sequence it really is: clear, convert, sort, set the letters, notify the adapter.

I considered moving the whole of handleRegions out to the activity as well. It would save two more levels of nesting, but it would shift every line for little extra clarity once the body is short. Leaving it beside onResponse keeps the request and its handling together, and the two extracted methods are the parts that deserve a name.

The preselection rule has to survive exactly. Today a region is checked when codes is non-empty and contains the region's code as a substring, and setCheck is only ever called with true. It would be tempting to collapse this into a single setCheck call taking the boolean expression, but that would also call setCheck(false) on the others, and whether that is a no-op depends on how RegionCityBean starts out. I keep the if, so nothing rests on that. With codes "11,31", a region whose code is "31" is checked before and after, and one whose code is "44" is left untouched both times.

The null value case moves along with it. An entry such as {"k": null} gives a region built from "k" and an empty string, and toRegion keeps that with the ternary turned the right way round. An entry whose value is a nested object still makes getAsString throw from inside the loop, at the same moment as now, after the list has been cleared. That is a property of the data contract, and I do not want to alter it in a refactor.

For the letters, the present loop converts the builder to a string for every region just to ask whether it contains the character. StringBuilder.indexOf answers that directly. Take sorted regions whose first characters are "b", "B" and "s": the present code upper-cases each, appends B, skips the second B and appends S, giving the array B, S. The new method does the same, since indexOf returns 0 for the second B. An empty first character still fails at charAt(0), and the comment that warns about it goes with the code.

Order matters here: the letters follow the list, so Collections.sort has to run before collectIndexLetters reads regions. The comment that explains this stays above the sort. The method reads the shared field rather than taking a parameter, which matches how the rest of the screen treats regions as the one list that the adapter also wraps.

The other needless checks come from construction order and a mutable field. onCharChanged returns early when adapter is null, which is only conceivable because the listener is registered before the adapter is created. Creating the adapter first removes that state, and if a letter callback ever came that early, the loop over a still empty regions would simply do nothing. Likewise, onClick tests regions for null although it is initialised inline and then only cleared and refilled. Making the field final states that fact and lets the compiler enforce it, so the test shrinks to whether the list is empty. I keep that emptiness test, because with no regions the "region" extra is left out of the result, and a receiver could tell a missing extra from an empty list.

Nothing changes for callers. The strategy creation screen opens this one through createIntent with a context, a tag and a codes string it has assembled, and that signature and its meaning stay as they are. The new methods are private and no new import is needed, since JsonObject, JsonElement and TextUtils are all still in use.

A test worth having would feed a fixed areas object and check the rows, the checked flags and the letters together: one entry with a null value, two regions sharing a first letter in different case, and a codes string that matches only some of them. A second would deliver a JSON null or an array after a good response and assert that the earlier rows remain. A third would confirm with an empty list and assert that the result carries "tag" but no "region".

@@ -46,7 +46,7 @@
     private RecyclerView recyclerView;
     private CharIndexView charIndexView;
     private TextView indexHint;
-    private List<RegionCityBean> regions = new ArrayList<>();
+    private final List<RegionCityBean> regions = new ArrayList<>();
     private RegionAdapter adapter;
 
     /**
@@ -78,13 +78,12 @@
         //设置 RecyclerView 管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        //创建 adapter
+        adapter = new RegionAdapter(regions);
         //显示右侧 CharIndexView
         charIndexView.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharChanged(char c) {
-                if (adapter == null) {
-                    return;
-                }
                 // Scrolls the first row whose section char equals the tapped letter to the top
                 // (offset 0); a letter with no match leaves the list unmoved.
                 for (int i = 0; i < regions.size(); i++) {
@@ -105,8 +104,7 @@
                 }
             }
         });
-        //查找并设置 adapter
-        adapter = new RegionAdapter(regions);
+        //设置 adapter
         recyclerView.setAdapter(adapter);
         //添加自定义 ItemDecoration
         recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
@@ -126,39 +124,20 @@
             // cleared and rebuilt, so a repeated response replaces the rows rather than appending
             // to them.
             public void handleRegions(RegionBean bean) {
-                if (bean == null || bean.getAreas() == null) {
+                if (bean == null || bean.getAreas() == null || !bean.getAreas().isJsonObject()) {
                     return;
                 }
-                if (!bean.getAreas().isJsonNull() && bean.getAreas().isJsonObject()) {
-                    regions.clear();
-                    JsonObject jsonObject = bean.getAreas().getAsJsonObject();
-                    StringBuilder str = new StringBuilder();
-                    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                        // Each entry becomes one region built from the key and the value's string;
-                        // a JSON null value becomes "", e.g. {"k": null} yields a region for "k"
-                        // with an empty second field.
-                        RegionCityBean regionCityBean = new RegionCityBean(entry.getKey(), !entry.getValue().isJsonNull() ? entry.getValue().getAsString() : "");
-                        // Preselection is a substring test, so with codes "11,31" a region whose
-                        // code is "31" starts checked.
-                        if (!TextUtils.isEmpty(codes) && codes.contains(regionCityBean.getCode())) {
-                            regionCityBean.setCheck(true);
-                        }
-                        regions.add(regionCityBean);
-                    }
-                    // Sorting by RegionCityBean's own ordering comes before the letter bar is
-                    // built, so the letters appear in list order, each only once.
-                    Collections.sort(regions);
-                    for (RegionCityBean citiesBean : regions) {
-                        // getFirstChar must be non-empty, or charAt(0) throws.
-                        char firstChar = citiesBean.getFirstChar().toUpperCase().charAt(0);
-                        if (!str.toString().contains(String.valueOf(firstChar))) {
-                            str.append(firstChar);
-                        }
-                    }
-                    charIndexView.setCHARS(str.toString().toCharArray());
-                    // The adapter wraps this same list, so one notify redraws the rebuilt rows.
-                    adapter.notifyDataSetChanged();
-                }
+                regions.clear();
+                JsonObject jsonObject = bean.getAreas().getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    regions.add(toRegion(entry.getKey(), entry.getValue()));
+                }
+                // Sorting by RegionCityBean's own ordering comes before the letter bar is
+                // built, so the letters appear in list order, each only once.
+                Collections.sort(regions);
+                charIndexView.setCHARS(collectIndexLetters());
+                // The adapter wraps this same list, so one notify redraws the rebuilt rows.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -167,6 +146,31 @@
                 ErrorNotifier.showError(ex);
             }
         });
+    }
+
+    // Each entry becomes one region built from the key and the value's string; a JSON null value
+    // becomes "", e.g. {"k": null} yields a region for "k" with an empty second field.
+    private RegionCityBean toRegion(String key, JsonElement value) {
+        RegionCityBean region = new RegionCityBean(key, value.isJsonNull() ? "" : value.getAsString());
+        // Preselection is a substring test, so with codes "11,31" a region whose code is "31"
+        // starts checked.
+        if (!TextUtils.isEmpty(codes) && codes.contains(region.getCode())) {
+            region.setCheck(true);
+        }
+        return region;
+    }
+
+    // Upper-cased first letters of the regions in list order, each only once.
+    private char[] collectIndexLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (RegionCityBean region : regions) {
+            // getFirstChar must be non-empty, or charAt(0) throws.
+            char firstChar = region.getFirstChar().toUpperCase().charAt(0);
+            if (letters.indexOf(String.valueOf(firstChar)) < 0) {
+                letters.append(firstChar);
+            }
+        }
+        return letters.toString().toCharArray();
     }
 
     @Override
@@ -179,7 +183,7 @@
             // Checked regions go back under "region", an extra left out when the list is empty;
             // the tag goes back under lowercase "tag" either way, and back finishes with no result
             // set.
-            if (regions != null && regions.size() > 0) {
+            if (!regions.isEmpty()) {
                 ArrayList<RegionCityBean> contactArrayList = new ArrayList<>();
                 for (RegionCityBean region : regions) {
                     if (region.isCheck()) {
